Deleting destinations currently works one at a time: the delete actions take a single numeric id, so removing several contacts or SNMP servers means repeating the delete for each one. The action should also accept a comma-separated list of ids and remove all of them in one request. The set should be deleted all-or-nothing, so a database error partway through never leaves only some of the chosen destinations removed. A single id must behave as it does today, including the error raised when the id is missing or is not a number.

Today `execute` opens a connection and calls `deleteFromDatabase(con, Long.parseLong(m_id))` once. It then commits and removes `dbobean` from the session. If a `SQLException` is thrown, it logs the error and sends the user to `actiontaken.jsp` with the database message. The `finally` block closes the connection through `DatabaseUtil.close`. The id is stored as text and parsed inside `execute`, which makes this the natural place to accept more than one id. `DeleteContactAction` and `DeleteSnmpServerAction` only supply `deleteFromDatabase(Connection, long)` and call `super.validate`. They never touch the id text themselves, so they gain the feature for free.

I will add a private static parser that splits `m_id` on commas and trims each entry. It skips empty entries and parses the rest with `Long.parseLong`. `execute` then calls `deleteFromDatabase` once per id on the same connection and commits once after the loop.

Committing once gives the "all or nothing" the task asks for on the success path. On the failure path, the code only closes the connection. Whether a pooled close discards uncommitted work probably depends on the pool behind `Server.getDb()`, and I would rather not rely on that. So the `SQLException` handler calls `con.rollback()` before building the action-taken page. The rollback is guarded against a null connection, which happens when `getConnection` itself throws. A failure of the rollback is logged and does not replace the original error.

An alternative is to add a second request property holding an array of ids. That would need new setters, and callers would have to decide which property to fill. Reusing the existing `id` text keeps `getId`/`setId` unchanged, and every current form that posts one number keeps working. A comma list is also easy to build from a checkbox column on a listing page.

Error behaviour should stay as close to today as possible. A null id currently makes `Long.parseLong(null)` throw a `NumberFormatException` with message "null", so the parser throws the same for null. An empty string currently throws `NumberFormatException` too. Under the new parser, "" splits into one empty entry, which is skipped and leaves zero ids. I throw a `NumberFormatException` in that case rather than silently committing nothing and returning `m_returnPage`, and the same applies to "," or " , ".

A non-numeric entry such as "3,abc" throws from `Long.parseLong("abc")` before any delete runs, because all parsing happens before the loop. Nothing is deleted in that case. One real difference is that surrounding white space is now tolerated: " 5 " used to throw and will now delete id 5. That seems harmless and is what a list format needs anyway.

Two examples. With `m_id` = "12", both the current and new code call `deleteFromDatabase(con, 12)` once, commit, and return `m_returnPage`. With `m_id` = "12, 15,20", the current code throws `NumberFormatException` on the whole string. The new code calls `deleteFromDatabase` with 12, then 15, then 20, and commits once. If the call for 15 throws a `SQLException`, the delete of 12 is rolled back, 20 is never attempted, and the user gets the same action-taken page as today.

Duplicate ids such as "4,4" are passed through as-is. The second delete probably affects no rows; whether a subclass treats that as an error still has to be checked, but a stricter filter is not needed now. The javadoc on the field and on `deleteFromDatabase` has to change. The field comment says a single id is parsed as a long. The abstract method's comment says the base class commits "if this returns", which no longer describes a loop of calls followed by rollback on failure.

A test should cover several cases:
- A single id produces exactly one `deleteFromDatabase` call.
- "1,2,3" produces three calls and one commit.
- Blank and comma-only text throw `NumberFormatException`.
- A non-numeric entry prevents any delete.
- A `SQLException` from the second id leads to a rollback, no commit, and the `actiontaken.jsp` result.

@@ -22,7 +22,8 @@
     private static final Logger m_log = Logger.getLogger( DeleteRuleAction.class );
 
     /**
-     * The destination id as text. execute parses it as a long.
+     * The destination id as text, or several ids separated by commas. execute parses
+     * each of them as a long.
      */
     private String m_id;
     protected String m_returnPage;
@@ -48,7 +49,13 @@
         {
             con = Server.getDb().getConnection();
             // Each subclass supplies its own delete through deleteFromDatabase.
-            deleteFromDatabase(con, Long.parseLong(m_id));
+            // Every id in the list is deleted on the same connection and the whole
+            // set is committed together.
+            long[] ids = parseIds(m_id);
+            for (int i = 0; i < ids.length; i++)
+            {
+                deleteFromDatabase(con, ids[i]);
+            }
             con.commit();
     
             //
@@ -60,6 +67,19 @@
         catch (SQLException ex)
         {
             m_log.error(Resource.getString("common_db_error"), ex);
+            
+            // Undo any deletes already made so that a list is removed entirely or not at all.
+            if (con != null)
+            {
+                try
+                {
+                    con.rollback();
+                }
+                catch (SQLException rollbackEx)
+                {
+                    m_log.error(Resource.getString("common_db_error"), rollbackEx);
+                }
+            }
             
             // The database message itself is shown, and the user returns to the subclass's return
             // page.
@@ -79,10 +99,43 @@
     }
     
     /**
-     * Called with an open connection. The base class commits it if this returns, and closes it.
+     * Called with an open connection, once for each id in the list. The base class commits
+     * the connection after every call has returned, rolls it back if one throws, and closes it.
      */
     protected abstract void deleteFromDatabase(Connection con, long id) 
         throws SQLException;
+
+    /**
+     * Parses the id text into destination ids. Ids are separated by commas; white space
+     * around each id and empty entries are ignored.
+     *
+     * @throws NumberFormatException if the text holds no id or an entry is not a number
+     */
+    private static long[] parseIds(String text)
+    {
+        if (text == null)
+        {
+            throw new NumberFormatException("null");
+        }
+        String[] parts = text.split(",");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+            {
+                ids[count++] = Long.parseLong(part);
+            }
+        }
+        if (count == 0)
+        {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
 
     public String getId()
     {
